Voice commands that act on a text range, such as copy, cut, delete, select and move, use exactly the characters that the node's selection boundaries give. If the cursor or a selection edge sits in the middle of a word, the command works on a fragment. With the caret inside "hello", the command deletes or copies only part of the word or nothing at all. Actions need an opt-in way to widen the computed range so that it covers whole words. Existing actions and their results must stay exactly as they are.

The range for every subclass comes from one place. computeRange reads the node's text and picks start and end from the selection according to the TextScope. TEXT_START takes 0 up to the selection end. TEXT_END takes the selection start up to the text length. TEXT_ALL takes the whole text, and TEXT_SELECTED takes the selection exactly. The result goes into a TextMatch and is cached by getRange. Nothing in this path knows about words. The boundaries are whatever the node reports, so an edge that falls inside a word gives a range that cuts the word in two.

Take "hello world" with the caret collapsed at 2, between "he" and "llo". TEXT_SELECTED gives (2, 2), which is empty, so a delete or copy acts on nothing. With a selection of 3..5 it gives (3, 5), which is "lo". A user who says "delete that" after tapping inside a word almost always means the word. The range logic is the single point every TextRangeAction subclass goes through, so this base class is the right place for the option. Putting it in each subclass would repeat the same boundary scan in copy, cut, delete, select and navigation.

I want the option to be off by default, so every existing action keeps its current range. The field is final, like granularity, so I add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false. Subclasses that call super with five arguments compile unchanged and behave as before. A subclass that wants whole words can pass true through the new constructor.

The expansion rule needs care. A naive rule moves each edge outward while the neighbouring character is a word character. That pulls in words the range only touches. For a selection of 5..6 over the space in "hello world", the start would walk back through "hello" and the end would walk forward through "world", so the whole text gets selected. That is surprising. I only expand an edge when it falls strictly inside a word, meaning the characters on both sides of it are word characters. Then 5..6 stays (5, 6). A selection of 3..5 becomes (0, 5), which is "hello", because index 3 sits between two letters and index 5 already sits before a space. A collapsed caret at 2 expands in both directions to (0, 5). A caret at 5, right after "hello", stays empty because it is not inside a word. I accept that, because it keeps the rule symmetric and easy to predict.

For word characters I use Character.isLetterOrDigit. It comes from the standard library and works for non-Latin letters as well, which matters for dictated text. Punctuation and whitespace end a word. Apostrophes inside contractions therefore split a word. That is a limitation I can revisit, but it never widens a range more than intended.

There are a few edge cases. The node can report -1 for the selection when it has none. Selection start can also be greater than the end for a backwards selection, and an index could exceed the text length. Today these values go straight into TextMatch. I do not want the option to change what happens in those cases, and I do not want it to index outside the string. So the helper returns the untouched (start, end) whenever start is negative, end is less than start, or end is past the length. The loops also check their bounds before each charAt. TEXT_ALL and TEXT_START with a start of 0 never move the start, and an end equal to the length never moves.

The option changes what an action does, so it has to take part in equality. Otherwise two actions that differ only in this flag would compare equal. equals gains the flag comparison. For hashCode I keep the existing formula exactly when the flag is false and mix in one more step only when it is true. That keeps existing hash values stable for every action built today.

Caching stays as it is. getRange still computes once and returns the cached TextMatch. The expansion happens inside computeRange, so the cached value is the expanded one and later calls agree with the first. I also update the comment above the class and the worked example in computeRange so they describe the expanded results alongside the plain ones.

The alternative of clamping or snapping in each subclass's performAction would run after the range is cached. It would also diverge between subclasses, since some of them call getRange and others may not. Doing it in computeRange means DeleteTextAction and SelectTextAction, which already read getRange, pick it up with no change beyond choosing the constructor.

A test should pin down several cases on "hello world". With the flag off, every granularity gives the same ranges as today. With it on, TEXT_SELECTED 3..5 gives (0, 5), a caret at 2 gives (0, 5), 5..6 stays (5, 6), and TEXT_END from 3 gives (0, 11). A selection of -1..-1 and a reversed 5..3 come back unchanged. Two actions that differ only by the flag must not be equal. An action built with the old constructor keeps its previous hashCode.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions over a text range chosen by a TextScope. execute requires the node to
  * support ACTION_SET_SELECTION before calling the subclass. Subclasses then call getRange, which
- * builds the range from the node's text and selection and caches it.
+ * builds the range from the node's text and selection and caches it. When expandToWords is set,
+ * each range edge that falls strictly inside a word is moved outward to that word's boundary.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 	 */
 	public TextMatch cachedRange;
 	public final TextScope granularity;
+	/**
+	 * When true, computeRange widens the range so that no edge splits a word. Off by default, so the
+	 * range matches the node's selection exactly.
+	 */
+	public final boolean expandToWords;
 
 	public TextRangeAction(String str, int i, int i2, TextScope textScope, AccessibilityNodeInfo nodeHandle) {
+		this(str, i, i2, textScope, nodeHandle, false);
+	}
+
+	public TextRangeAction(String str, int i, int i2, TextScope textScope, AccessibilityNodeInfo nodeHandle, boolean expandToWords) {
 		super(str, i, i2, nodeHandle);
 		this.granularity = textScope;
+		this.expandToWords = expandToWords;
 	}
 
 	@Override
@@ -28,12 +39,14 @@
 		if (!(obj instanceof TextRangeAction)) {
 			return false;
 		}
-		return super.equals(obj) && this.granularity.equals(((TextRangeAction) obj).granularity);
+		return super.equals(obj) && this.granularity.equals(((TextRangeAction) obj).granularity)
+				&& this.expandToWords == ((TextRangeAction) obj).expandToWords;
 	}
 
 	@Override
 	public int hashCode() {
-		return (super.hashCode() * 37) + this.granularity.hashCode();
+		int result = (super.hashCode() * 37) + this.granularity.hashCode();
+		return this.expandToWords ? (result * 37) + 1 : result;
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 		}
 		String charSequence = text.toString();
 		// With "hello world" and a selection of 3..5: TEXT_START gives (0, 5), TEXT_END gives (3,
-		// 11), TEXT_ALL gives (0, 11) and TEXT_SELECTED gives (3, 5).
+		// 11), TEXT_ALL gives (0, 11) and TEXT_SELECTED gives (3, 5). With expandToWords, TEXT_END
+		// gives (0, 11) and TEXT_SELECTED gives (0, 5), because index 3 lies inside "hello".
 		switch (this.granularity) {
 			case TEXT_START:
 				textLength = this.node.getTextSelectionEnd();
@@ -88,6 +102,31 @@
 				return null;
 		}
 		selectionEnd = textLength;
+		if (this.expandToWords) {
+			return expandToWordBoundaries(charSequence, i, selectionEnd);
+		}
 		return new TextMatch(charSequence, i, selectionEnd);
 	}
+
+	/**
+	 * Moves start back and end forward while each sits between two word characters. Ranges with a
+	 * negative start, a reversed order or an end past the text are returned unchanged.
+	 */
+	private static TextMatch expandToWordBoundaries(String text, int start, int end) {
+		int length = text.length();
+		if (start < 0 || end < start || end > length) {
+			return new TextMatch(text, start, end);
+		}
+		while (start > 0 && start < length && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+			start--;
+		}
+		while (end > 0 && end < length && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		return new TextMatch(text, start, end);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 }
